A timeline load asks the configured handles one after another. Every request waits for the one before it, so the list appears only after the sum of all the round trips, and one slow or stalled account delays the rest. Sports with long feed arrays feel sluggish on every resume and every pull to refresh. The timeline requests should run at the same time, with a small cap on how many connections are open at once. The progress bar should move as each reply arrives. The tweets shown, their feed order before sorting, the handling of failed requests and the search mode must all stay exactly as they are now.

In timeline mode, doInBackground loops over MainActivity.twitterFeeds. For each handle it calls fetchResponse, logs the body, runs parseTweets and calls updateProgress(i, length). Each fetchResponse blocks on an HttpURLConnection until the whole body has been read or an exception is caught. The wall time of a load is therefore the sum of every request's latency, and the list only appears once the last one has finished. Nothing about the data requires this ordering: the timelines are independent, and updateProgress sorts the combined list with TweetComparator at the end anyway.

What does depend on order is parseTweets. It writes the static tweets field without any synchronisation. The first non-empty batch becomes the list and later batches are appended to it. That code must not run on several threads at once, and I also want to keep the documented behaviour that batches sit in feed order until the sort. So I split the work. Only the network fetch runs concurrently. The bodies are collected into an array indexed like the feed array, and parsing then happens on the task's own worker thread in feed order, exactly as before. parseTweets, its comments and its null-body early return stay as they are.

For the concurrent part I use a fixed thread pool from java.util.concurrent. Its size is the smaller of a new class constant, MAX_PARALLEL_REQUESTS set to 4, and the feed count. I considered simply calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR once per feed. That would mean one task per handle, each racing to reset and append to the static list, and each calling updateProgress, whose "last index" logic assumes the calls arrive in order from a single run. Keeping one FetchTweetsTask per load and fanning out inside doInBackground leaves that contract intact. onPostExecute, runTweets and pendingRequests keep the same meaning. The cap means a sport with a long array queues its handles behind four open connections instead of opening all of them at once.

Progress needs some care. updateProgress treats index 0 as "restart the bar with max listLength". Later indexes set the progress to index + 1. The call whose index + 1 equals listLength also sorts tweets and schedules the bar to hide. If I reported real feed indexes as replies arrived, feed N-1 could finish first, trigger the sort on a list that has not been parsed yet, and hide the bar early. So I report a completion count instead. An ExecutorCompletionService wraps the pool. Each take() means one more reply has arrived, and for the first N-1 arrivals I call updateProgress(done, N) with done running from 0 to N-2. Each of those calls fails the last-step test and returns after moving the bar. The final updateProgress(N-1, N) is held back until doInBackground has parsed every body, so the sort still sees the complete list before runTweets is taken.

An example with 3 feeds where the third request fails makes the difference concrete. Today the calls are fetch a, parse, updateProgress(0, 3); fetch b, parse, updateProgress(1, 3); fetch c, which returns null, parse returns early, then updateProgress(2, 3), the sort, and runTweets. With the new code, a, b and c start together. As replies land, in whatever order, the bar gets updateProgress(0, 3) and then updateProgress(1, 3). When the third reply is in, the bodies are [a, b, null]. They are parsed in that order, and only then does updateProgress(2, 3) sort the list. The batches and their order are the same, and so are the sequence of indexes passed and the final list. Only the waiting time changes.

The one-feed case gives the same result as today. No intermediate call happens, because done < 0 never holds. doInBackground then calls updateProgress(0, 1). Index 0 resets the bar to max 1, and 0 + 1 == 1 sorts and hides it. This matches what the old loop did for a single feed. With an empty feed array, the old loop did nothing: json stayed "", tweets stayed null and no updateProgress call was made. The new helper returns an empty array before it creates any pool. The parse loop does not run, and I guard the final updateProgress with feeds.length > 0, so the empty case still makes no call and returns "".

The String result was documented as "the last body fetched". In the old loop that is the last feed's body, because the loop ran in order. I keep exactly that by assigning json from bodies[i] in the ordered parse loop, and I reword the class comment to "the body of the last feed" so it stays accurate now that fetching is not ordered. The per-feed "Twitter API res" log line moves into the parse loop. It still logs every body once, in feed order.

The new threads raise a thread-safety problem. fetchResponse currently reads searchView.getText() on the worker thread. That was already questionable, and it becomes worse with several pool threads touching a view at once. The timeline loop also reads MainActivity.twitterFeeds on every iteration, and onCreateView on any FeedSettings instance can replace that array. I add an onPreExecute that copies both the feed array and the search box text into task fields. onPreExecute runs on the main thread inside execute(), which loadTweets calls right after it has computed isSearch from the same box. The captured text therefore matches the mode that was chosen. fetchResponse then uses searchText instead of the view, with the same empty-versus-non-empty logic, the same default phrase and the same encoding. The helper and doInBackground iterate over the captured feeds.

Failures behave as before. fetchResponse already catches every Exception and returns null, so a future's get() would only throw ExecutionException for an Error escaping the request. I log that under the same "APIexception: " tag and leave the body null, which parseTweets skips. If the worker thread is interrupted while it waits on take(), I restore the interrupt flag and return the bodies array before any body has been copied into it, leaving every feed null. Nothing in the program cancels the task today, so this is only defensive. The finally block always calls shutdownNow so that no pool threads outlive the load.

Search mode is unaffected. It still makes one fetchResponse("") call, parses it as "Top tweets" and calls updateProgress(1, 1). The only difference is that the query text comes from the captured field rather than the live view. loadTweets, onPostExecute and the static fields used by other screens stay the same. TrendAdapter and the tests still set text on searchView and fire the search action. That path runs through loadTweets and execute(), so onPreExecute captures the new text before any request is built.

A few comments become wrong and have to be updated. The header describes fetching "each response on a worker thread", and the updateProgress doc says it is called "after each request with the zero-based index just finished". I reword both to describe replies counted on arrival plus a final call after parsing, and I keep the 4-feed and search examples, which remain true. The task's doc comment and the doInBackground comment get the same treatment. The new imports are the concurrency classes plus ArrayList and List, added next to Collections.

A test should pin down that with several feeds, whatever order the replies arrive in, the list handed to the adapter is the same as a sequential load would produce after the sort. It should check that updateProgress receives steps 0 to N-2 during fetching and N-1 exactly once, after parsing. It should also cover the edge cases: one feed still ends with a single (0, 1) call, an empty feed array makes no progress call, and a failing handle is skipped without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Loads tweets into a list screen, either from each handle in the sport's configured feed array or
  * from one search built from the text box, and shows them through TweetAdapter. loadTweets checks
- * the network and starts a FetchTweetsTask. That task fetches and parses each response on a worker
- * thread into the static tweets list and reports each step to updateProgress, and its
- * onPostExecute then shows the list. The views, isSearch, searchQuery and tweets are static, so
+ * the network and starts a FetchTweetsTask. That task requests the feeds side by side on a small
+ * pool of threads, reporting each arrival to updateProgress, then parses the bodies in feed order on
+ * its worker thread into the static tweets list, and its onPostExecute then shows the list. The
+ * views, isSearch, searchQuery and tweets are static, so
  * every instance and the task share them. onCreateView must run before loadTweets, which onResume
  * calls.
  */
@@ -45,7 +46,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FeedSettings extends ListFragment {
 
@@ -70,10 +80,16 @@
     public static AutoCompleteTextView searchView;
 
     /**
-     * Called from doInBackground after each request with the zero-based index just finished and
-     * the total; the work past the progress update runs only for the last call. For 4 feeds, calls
-     * with index 0 to 3 each update the bar, and only index 3 (3 + 1 == 4) goes on. A search calls
-     * it once with (1, 1), which passes by index == listLength.
+     * Most timeline requests one load keeps open at once; feeds beyond this wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Called by the task with a zero-based step and the total: during a timeline load once per
+     * reply as it arrives, the step counting replies rather than naming a feed, and once more for
+     * the last step after every body is parsed. The work past the progress update runs only for
+     * the last call. For 4 feeds, calls with index 0 to 3 each update the bar, and only index 3
+     * (3 + 1 == 4) goes on. A search calls it once with (1, 1), which passes by index == listLength.
      */
     public static void updateProgress(int index, int listLength) {
         if (isSearch) {
@@ -320,8 +336,9 @@
     }
 
     /**
-     * One run fetches every feed's timeline in order, or one search, and parses each body into the
-     * static tweets list; its String result is the last body fetched, or null.
+     * One run fetches every feed's timeline side by side, or one search, and parses each body in
+     * feed order into the static tweets list; its String result is the body of the last feed (or
+     * of the search), or null.
      */
     public class FetchTweetsTask extends AsyncTask<String, Void, String> {
 
@@ -330,6 +347,16 @@
         // The list this run ended with. The next run starts a new static list, so the list this
         // run shows is never changed afterwards.
         TweetList runTweets;
+        // The feed handles and the search box text as they stood when the task was started, read
+        // once on the main thread so the request threads never touch the view or a replaced array.
+        String[] feeds;
+        String searchText;
+
+        @Override
+        protected void onPreExecute() {
+            feeds = MainActivity.twitterFeeds;
+            searchText = searchView.getText().toString();
+        }
 
         /**
          * Returns the whole body as one string with its line breaks dropped. It returns null when
@@ -342,11 +369,12 @@
             HttpURLConnection con = null;
 
             try {
-                // An empty box gives a single space, or a fixed default phrase when the package
-                // name matches; the result is UTF-8 URL-encoded, so a space becomes "+".
+                // An empty box (as captured when the task started) gives a single space, or a
+                // fixed default phrase when the package name matches; the result is UTF-8
+                // URL-encoded, so a space becomes "+".
                 String query = " ";
-                if (!searchView.getText().toString().equals("")) {
-                    query = searchView.getText().toString();
+                if (!searchText.equals("")) {
+                    query = searchText;
                 }
                 if (query.equals(" ") && MainActivity.packageName.contains("rssreader")) {
                     query = "fantasy football";
@@ -386,6 +414,57 @@
         }
 
         /**
+         * Requests every feed's timeline on a small pool of threads and returns the bodies indexed
+         * like feeds, with null for a failed request. Each arrival except the last reports to
+         * updateProgress as the next zero-based count, so the bar fills in arrival order while the
+         * final call is left to doInBackground once the list is parsed.
+         */
+        private String[] fetchTimelines() {
+            final String[] bodies = new String[feeds.length];
+            if (feeds.length == 0) {
+                return bodies;
+            }
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.min(MAX_PARALLEL_REQUESTS, feeds.length));
+            try {
+                CompletionService<String> completion = new ExecutorCompletionService<>(pool);
+                List<Future<String>> futures = new ArrayList<>(feeds.length);
+                for (final String feed : feeds) {
+                    futures.add(completion.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return fetchResponse(feed);
+                        }
+                    }));
+                }
+
+                // Counting arrivals rather than feed indexes keeps the bar moving in arrival
+                // order; the step for the last reply is held back until the list is parsed.
+                for (int done = 0; done < feeds.length; done++) {
+                    completion.take();
+                    if (done < feeds.length - 1) {
+                        updateProgress(done, feeds.length);
+                    }
+                }
+
+                for (int i = 0; i < feeds.length; i++) {
+                    try {
+                        bodies[i] = futures.get(i).get();
+                    } catch (ExecutionException e) {
+                        Log.e("APIexception: ", "message: ", e);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting; requests still running are abandoned and their feeds
+                // stay null.
+                Thread.currentThread().interrupt();
+            } finally {
+                pool.shutdownNow();
+            }
+            return bodies;
+        }
+
+        /**
          * Search replies hold their tweets under a statuses object and timeline replies are a bare
          * array, so the mode picks the Gson target type.
          */
@@ -434,17 +513,22 @@
             // mixes with the previous results.
             tweets = null;
 
-            // For N feeds, requests run one after another with indexes 0 to N-1, so the last call,
+            // For N feeds, the timelines are requested side by side and the bar moves through steps
+            // 0 to N-2 as replies arrive. The bodies are then parsed in feed order, so the list is
+            // built as a sequential load would build it, and the last call,
             // updateProgress(N-1, N), ends the progress and sorts the list before runTweets is
             // taken.
             String json = "";
             if (!FeedSettings.isSearch) {
-                for (int i = 0; i < MainActivity.twitterFeeds.length; i++) {
-                    json = fetchResponse(MainActivity.twitterFeeds[i]);
+                String[] bodies = fetchTimelines();
+                for (int i = 0; i < feeds.length; i++) {
+                    json = bodies[i];
 
                     Log.e("Twitter API res",": " + json);
-                    parseTweets(json, MainActivity.twitterFeeds[i]);
-                    updateProgress(i, MainActivity.twitterFeeds.length);
+                    parseTweets(json, feeds[i]);
+                }
+                if (feeds.length > 0) {
+                    updateProgress(feeds.length - 1, feeds.length);
                 }
                 runTweets = tweets;
                 return json;
